When a user opens a red packet and their claim succeeds, the result panel slides into view under the opening halves with no sender avatar, name or greeting. It stays that way for the whole animation and until a new request finishes, even though the dialog already fetched those details. The request also only starts after the animation ends.

The info request runs again on every status change, and an older, slower answer can land last and overwrite the newer amount and claimer list.

Wanted: a panel that becomes visible shows the sender details already known. Only the newest answer updates the dialog. The amount, count and list are never rewritten from data fetched before a status change.

Today the dialog keeps no record of what it has fetched. getHongBaoInfo sends the request, and the success callback passes the result straight to onGetHBInfo. That method writes into a panel only if the panel is visible at that moment. The comment at the top of the class makes the consequence explicit. Each status change rebuilds visibility and then refetches, because data for a hidden panel is simply thrown away. So a panel that becomes visible can only be filled by a request that returns after it appeared.

The self-claim path shows the worst of this. The first fetch runs in onInitViews while only clGetHB is visible, so it fills ivAvatar, tvName and tvWords and ignores the result panel. When the status-1 event arrives with isSelfGetHB, showCancelAni sets clGetResult to VISIBLE underneath the two halves so it is revealed as they move apart. At that point ivAvatar2, tvName2 and tvWords2 have never been written. The refetch is only issued inside the 500 ms runnable, after the animation. So the user watches an empty result panel open up, and it stays empty for another round trip.

The second problem is ordering. getHongBaoInfo is called from onInitViews, from the delayed runnable, from the non-self status-1 branch and from the other-status branch. Nothing ties a response to the request that is still relevant. Take an example. Request A starts at status 0 and is slow. The user taps ivKai, the self-claim event arrives, and request B starts 500 ms later and returns quickly. Then A lands. By then clGetResult is visible, so onGetHBInfo writes A's myGet (the share from before the claim), its ling and total counts and its list over B's correct values. The dialog ends on the stale amount.

I want to fix both with one small piece of state. First, keep the last accepted response in a field, mHBInfo. Second, keep a request counter, mInfoRequestSeq. Every call to getHongBaoInfo increments it and captures the value in a final local. The success callback accepts a result only if the captured value still equals the field. The callback still calls super.onSucceed first, as it does now. In the example, A carries 1 and B carries 2. When A lands last, 1 no longer equals 2 and A is dropped. B's values stay.

Third, a boolean isHBInfoStale records that a status event has arrived since mHBInfo was fetched. The sender avatar, nickname and send_words do not depend on the claim state, so stale data may still fill those. tvMoney, tvMoneyName, tvNum, the adapter list and clBottom do depend on it, so they are written only from a response accepted after the last status change. Any accepted response clears the flag.

Rendering happens from the kept data. A small applyHBInfo calls onGetHBInfo with mHBInfo when there is one. It runs after a response is accepted, at the end of checkViewByHBStatus, and at the end of showCancelAni after clGetResult becomes visible. onGetHBInfo keeps its rule of filling only visible panels. Inside the result panel, it now fills the header every time and moves the amount, count, list and clBottom lines into a separate bindResultDetails that is skipped while the data is stale. Because checkViewByHBStatus re-applies the kept data, a panel that appears is filled at once instead of waiting for the next fetch. The header comment and the comment on onGetHBInfo have to say this now, since both currently describe the old throw-away behaviour.

In the self-claim branch, I mark the data stale, raise clGetHB, start showCancelAni, and call getHongBaoInfo immediately instead of inside the runnable. The runnable keeps its 500 ms delay and now only calls checkViewByHBStatus(event.status). That call re-applies whatever has arrived by then. Run the example through the new lines. A has already filled the claim panel. At the event, showCancelAni reveals clGetResult and applyHBInfo writes the sender header from A into ivAvatar2, tvName2 and tvWords2. B is already in flight. If B lands during the animation, it fills the header and the details while clGetResult is visible. At 500 ms, checkViewByHBStatus(1) hides clBottom and the other sections, shows tvMoney, tvMoneyName and clGetResult, and re-applies B. That also sets clBottom back to visible for a group chat with a non-empty list. If B lands after the switch, it fills everything as soon as it arrives, as today.

The re-apply at the end of checkViewByHBStatus matters for clBottom in particular. The method hides clBottom as part of its reset, and only onGetHBInfo ever makes it visible again. Today the refetch that follows every switch brings it back. Once the switch re-applies the kept response, clBottom is restored straight away whenever the data is fresh. When the data is stale, clBottom stays hidden until the refetch, as it does now.

The other-status branch becomes: mark stale, checkViewByHBStatus(event.status), getHongBaoInfo(). The order matters. If the data were not marked stale first, the switch would re-apply pre-change amounts to the newly visible result panel. The non-self status-1 branch does not mark anything stale. There the viewer's own state does not change. That branch refreshes when clGetResult is visible or, in a single chat, cancels the dialog. Marking stale there would stop the re-apply from rewriting the shown amount from old data, but the refetch replaces it anyway.

I considered two other approaches. One was to drop mHBInfo entirely on every status event, which is simpler. But then the panel revealed by showCancelAni would be blank again, since the sender header would have nothing to come from. The other was to fetch for every panel regardless of visibility. That would ignore the per-panel visibility rule the rest of the class relies on, and showing pre-claim amounts during the animation is exactly what has to be avoided. Starting the refetch earlier with no ordering guard would not help either. It would only make the out-of-order overwrite more likely, because A and B would overlap more often.

Some edge cases remain. If the newest request fails while an older one succeeds, the older result is still dropped. The dialog keeps whatever it had, which matches the current rule that a failure leaves the dialog unchanged. When stale data is re-applied to a result panel that was already filled at an earlier status, for example moving from status 1 to 4, tvMoney and tvNum keep their earlier text until the refetch lands. That is what happens today too; they are just not rewritten from the old response. In onInitViews, checkViewByHBStatus now reaches onGetHBInfo through applyHBInfo. mHBInfo is still null there, so nothing runs, but initList must stay ahead of it, and its comment should say so. Responses that arrive after cancel are still delivered, because the request is tied to the fragment's lifecycle rather than the dialog's. I leave that as it is.

Nothing a caller sees changes. The constructor, setListener, show and the Listener callbacks stay the same, and the listener still receives hongbao_id 500 ms after the tap.

A test should pin down four things. First, with two requests in flight, only the second result reaches tvMoney, whichever lands last. Second, after a self-claim event, tvName2 is filled from the earlier response before any new one returns. Third, tvMoney and the adapter list are not rewritten from a response fetched before the event. Fourth, clBottom is visible after the status-1 switch in a group chat whose fresh response has a non-empty list.

@@ -5,8 +5,11 @@
  * second later, passes hongbao_id to the Listener. The dialog changes its own panels only when a
  * matching HongBaoStatusChangeEvent arrives on the EventBus. It registers with the EventBus in
  * onInitViews and unregisters in cancel, which also resets the status bar that the panel switches
- * recolor. Each status change first rebuilds visibility and then refetches, because onGetHBInfo
- * writes only into sections that are visible when the response lands.
+ * recolor. The latest accepted response is kept and re-applied whenever a panel becomes visible,
+ * and only the newest request may update it, so a slow older response cannot overwrite fresher
+ * data. After a status change the kept response is marked stale: it still fills the sender
+ * header, but the amount, the count and the claimer list wait for the refetch that each status
+ * change starts.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -63,6 +66,21 @@
      * Ties the info request to this owner's lifecycle through EasyHttp.get.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Latest response accepted from IMMsgHongBaoInfoApi, re-applied whenever a panel is shown;
+     * null until the first request succeeds.
+     */
+    private IMHongBaoInfo mHBInfo;
+    /**
+     * True once a status event has arrived after mHBInfo was fetched. Stale data still fills the
+     * sender header but not the amount, the count or the claimer list.
+     */
+    private boolean isHBInfoStale;
+    /**
+     * Incremented for every info request; a response is accepted only if no newer request has
+     * started since it was sent.
+     */
+    private int mInfoRequestSeq;
 
     public GetHongBaoDialog(Context context, ChatTable chat, boolean isSingleChat, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -86,8 +104,8 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivKai.setEnabled(true);
         binding.ivBack.setOnClickListener(this);
-        // The list must exist before getHongBaoInfo runs, because onGetHBInfo calls
-        // mAdapter.setList on a successful response.
+        // The list must exist before checkViewByHBStatus or getHongBaoInfo runs, because both can
+        // reach onGetHBInfo, which calls mAdapter.setList.
         initList();
         // Visibility is set before the request so that onGetHBInfo fills the panel matching the
         // initial status.
@@ -171,6 +189,9 @@
                 BarUtils.setStatusBarColor(getActivity(), getContext().getResources().getColor(R.color.redpack_color_get));
                 break;
         }
+        // Panels that just became visible are filled from the kept response at once instead of
+        // staying empty until the next fetch returns.
+        applyHBInfo();
     }
 
     private void onClickKai() {
@@ -192,7 +213,10 @@
 
     private void getHongBaoInfo() {
         // GET request for the current hongbao_id; only the overriding onSucceed updates the views,
-        // and a failure leaves the dialog unchanged.
+        // and a failure leaves the dialog unchanged, including any kept response. Each request
+        // takes a new sequence number, and a response whose number is no longer the newest is
+        // dropped.
+        final int requestSeq = ++mInfoRequestSeq;
         EasyHttp.get(mLifecycleOwner)
                 .api(new IMMsgHongBaoInfoApi(mChat.hongbao_id))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -210,7 +234,13 @@
                     @Override
                     public void onSucceed(IMHongBaoInfo result) {
                         super.onSucceed(result);
-                        onGetHBInfo(result);
+                        if (requestSeq != mInfoRequestSeq) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
+                        }
+                        mHBInfo = result;
+                        isHBInfoStale = false;
+                        applyHBInfo();
                     }
 
                     @Override
@@ -236,15 +266,19 @@
             if (event.status == 1) {
                 // When this user's own claim succeeded, the claim panel is raised above the result
                 // panel and split open, and after 500 ms, matching the animation length, the view
-                // switches to status 1 and refetches.
+                // switches to status 1. The kept response predates the claim, so it is marked
+                // stale, and the refetch starts now rather than after the animation, so that the
+                // result panel revealed by showCancelAni can be filled while the halves open.
                 if (event.isSelfGetHB) {
+                    isHBInfoStale = true;
                     binding.clGetHB.bringToFront();
                     showCancelAni();
+                    getHongBaoInfo();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Re-applies whatever response has been accepted by now.
                             checkViewByHBStatus(event.status);
-                            getHongBaoInfo();
                         }
                     }, 500);
                 } else {
@@ -258,7 +292,9 @@
                     }
                 }
             } else {
-                // Any other status redraws the panels for that status and refetches to fill them.
+                // Any other status marks the kept response stale, redraws the panels for that
+                // status and refetches to fill them.
+                isHBInfoStale = true;
                 checkViewByHBStatus(event.status);
                 getHongBaoInfo();
             }
@@ -295,13 +331,24 @@
         binding.vGetBottom.startAnimation(bottomAniSet);
         BarUtils.setStatusBarColor(getActivity(), getContext().getResources().getColor(R.color.redpack_color_get));
         // Makes the result panel visible underneath the opening halves, so it is revealed as they
-        // move away.
+        // move away, already showing the sender header from the kept response.
         binding.clGetResult.setVisibility(View.VISIBLE);
+        applyHBInfo();
+    }
+
+    /**
+     * Fills the visible panels from the kept response, if one has been accepted.
+     */
+    private void applyHBInfo() {
+        if (mHBInfo != null) {
+            onGetHBInfo(mHBInfo);
+        }
     }
 
     private void onGetHBInfo(IMHongBaoInfo result) {
         // The two panels are filled separately, and each only while it is visible; a panel that is
-        // hidden when the response arrives stays empty until the next fetch.
+        // hidden when the response arrives is filled from the kept response once
+        // checkViewByHBStatus or showCancelAni shows it.
         if (binding.clGetHB.getVisibility() == View.VISIBLE) {
             ImageUtil.showUrl(getContext(), binding.ivAvatar, result.data.send_user.avatar);
             binding.tvName.setText(String.format(getContext().getString(R.string.HongBao_get_txt_1), result.data.send_user.nickname));
@@ -311,24 +358,36 @@
             ImageUtil.showUrl(getContext(), binding.ivAvatar2, result.data.send_user.avatar);
             binding.tvName2.setText(String.format(getContext().getString(R.string.HongBao_get_txt_2), result.data.send_user.nickname));
             binding.tvWords2.setText(result.data.send_words);
-            // The sender of a single-chat item sees the item's total; everyone else sees their own
-            // share from myGet.
-            if (isSingleChat && mChat.issend) {//如果是单聊发的
-                binding.tvMoney.setText(result.data.getTotal());
-            } else {
-                binding.tvMoney.setText(result.data.myGet());
+            // The amount, the count and the claimer list are written only from a response fetched
+            // after the last status change; stale data would show the share from before a claim.
+            if (!isHBInfoStale) {
+                bindResultDetails(result);
             }
-            binding.tvMoneyName.setText(TxtCache.getCache().money_name);
-            // Fills the count template with the ling and total fields of the response.
-            binding.tvNum.setText(String.format(getContext().getString(R.string.HongBao_get_txt_3), result.data.ling, result.data.total));
-            mAdapter.setList(result.data.list);
-            // The list of people who claimed is shown only in group chats and only when it has
-            // entries.
-            if (!ListUtil.isEmptyOrNull(result.data.list) && !isSingleChat) {//非单聊才显示底部
-                binding.clBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.clBottom.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Fills the claim-dependent part of the result panel: amount, count, claimer list and the
+     * bottom section that holds it.
+     */
+    private void bindResultDetails(IMHongBaoInfo result) {
+        // The sender of a single-chat item sees the item's total; everyone else sees their own
+        // share from myGet.
+        if (isSingleChat && mChat.issend) {//如果是单聊发的
+            binding.tvMoney.setText(result.data.getTotal());
+        } else {
+            binding.tvMoney.setText(result.data.myGet());
+        }
+        binding.tvMoneyName.setText(TxtCache.getCache().money_name);
+        // Fills the count template with the ling and total fields of the response.
+        binding.tvNum.setText(String.format(getContext().getString(R.string.HongBao_get_txt_3), result.data.ling, result.data.total));
+        mAdapter.setList(result.data.list);
+        // The list of people who claimed is shown only in group chats and only when it has
+        // entries.
+        if (!ListUtil.isEmptyOrNull(result.data.list) && !isSingleChat) {//非单聊才显示底部
+            binding.clBottom.setVisibility(View.VISIBLE);
+        } else {
+            binding.clBottom.setVisibility(View.INVISIBLE);
         }
     }
 
